The "Struktura zaposlenika prema stručnoj spremi" dialog only lets the user type an end date. It accepts that date without any check. Impossible dates such as 31.02.2024 are quietly rolled over, or passed to the report exactly as typed, and nothing tells the user. The sort choice between "Šifri" and "Prezimenu" is already read when the report starts, but the form never shows it. The "Clear" button does nothing, is not on the form, and shares its mnemonic with Ok.

Wanted:
- The form shows and uses the sort order.
- Ok refuses a bad end date and shows a visible message, and the report always receives the date as dd.MM.yyyy.
- Clear puts all criteria back to their starting values.
- The from-date keeps following the end date.

The dialog builds its criteria in the constructor and hands them to Od50p10_1 from the Ok listener as an 18-slot string array. Slot 10 is filled with w_datumdo.getText(), the raw text of the to-date field. Slot 9 becomes "2" when button5 ("Prezimenu") is selected. So the report already understands a sort order. However, the grid built in the constructor only receives the to-date label, the to-date field and the message label. The two radio buttons are created and put into a ButtonGroup, but they are never placed anywhere. The user can therefore never pick "Prezimenu", and slot 9 always stays empty.

The date handling is the more serious weakness. Both date fields are built on a plain new SimpleDateFormat("dd.MM.yyyy"), and SimpleDateFormat is lenient by default. A lenient parse of 31.02.2024 does not fail; it rolls over into March.

What reaches the report then depends on how Ok is pressed. If the user clicks the button, focus leaves the field first. The default COMMIT_OR_REVERT behaviour then commits through the lenient formatter and probably rewrites the text, so slot 10 carries "02.03.2024". If the user presses Alt+O, focus stays in the field and slot 10 carries the raw "31.02.2024". The first outcome is not what was typed, the second is not a valid date, and the poruka label, which exists exactly for messages, stays silent.

Text that does not parse at all is also a problem. With a mouse click it is reverted to the previous value without comment, and the report runs for a date the user did not ask for. A short year like 5.3.24 is worse still: with four y letters the year is taken literally, so it parses as year 24.

The Clear button has an empty listener and is never added to the button row; only wok and whelp go into p. It also gets KeyEvent.VK_O as its mnemonic, the same key as Ok. Making Clear useful is part of the same job. Once the form carries more than one criterion, a way back to the starting state belongs with it.

For the date, the check happens at the moment Ok is pressed, not inside the formatter alone. A strict formatter can refuse bad text, but then JFormattedTextField either reverts silently or keeps the old value. Neither gives the user a reason.

So I give both fields a non-lenient format through a small helper, noviFormat, instead of repeating the pattern. I switch w_datumdo to JFormattedTextField.COMMIT, so invalid text stays visible after focus leaves. Ok then parses the trimmed text itself with a ParsePosition and accepts the date only when the whole text was consumed. DateFormat.parse(String) would happily ignore trailing junk such as "05.03.2024x".

A year below 1900 is refused as well, which catches two-digit years. An empty field gets its own message. Every refusal writes the reason into poruka in red and puts focus back into the field, and the listener returns before building the array. Od50p10_1 is therefore not called at all.

When the date is good, the listener commits it with w_datumdo.setValue and clears poruka before the report runs. Slot 10 is then the parsed date written back through the strict format. This is the one difference the report can notice: a date typed as 5.6.2023 now always arrives as 05.06.2023, however Ok was pressed. Correct full-form input is unchanged.

For example, 15.06.2023 gives "15.06.2023" in slot 10 before and after. 31.02.2024 gives "02.03.2024" or "31.02.2024" today. In the new flow it gives the message "Neispravan datum "31.02.2024", upišite ga u obliku dd.MM.yyyy" and no report.

The from-date is currently computed once in the constructor: it copies the to-date into a GregorianCalendar and forces day 1 and January. Its field comment promises it is the first of January of the to-date's year, but later edits of the to-date leave it stale. I move that computation into postaviDatumod and drive it from a "value" property listener on w_datumdo. Every committed to-date, whether from the user, from Ok or from Clear, moves it along.

I chose the listener over calling the method from each place that changes the date, because the field itself can commit a value on focus loss. Only the listener sees that. The constructor registers the listener before setting the initial value, and postaviDatume also calls postaviDatumod directly. This covers the case where the new value equals the old one and no property event fires.

Clear becomes ocistiKriterije. It sets the to-date to today, which also moves the from-date, selects button4, reselects b_oj and empties poruka. b_oj is still not passed to the report, so I leave it off the form and only adjust its comment. Showing a checkbox that changes nothing would mislead.

Clear's mnemonic moves to VK_C, and the button sits between Ok and Pomoć in the row. The Clear listener gets a comment, and the button-row comment is updated to match.

The sort order goes into row 2 of the grid. A "Sortirati po" label goes in column 1, and a small X-axis BoxLayout panel holding both radio buttons goes in column 2, using the same constraint pattern as row 1. Each button gets a tooltip. The message label stays at row 7 with REMAINDER, so the layout below is unaffected.

With one more row, the fixed frame size in main_1 becomes tight, so the height goes from 200 to 230. The comment about centring follows the new numbers.

Nothing the caller sees changes. The static main and main_1 keep their signatures and argument handling, so the menu's Od50p10.main(wparm) call works as before. The p_ values, slots 7 and 8, and the operator in slot 6 are copied exactly as now.

A test should pin down:
- Ok with 31.02.2024, 5.3.24, an empty field and 05.03.2024x leaves poruka with a message and never reaches Od50p10_1.
- 5.6.2023 produces "05.06.2023" in slot 10, and choosing "Prezimenu" produces "2" in slot 9.
- After committing 10.10.2022, w_datumod holds 01.01.2022.
- Clear restores today's date, the "Šifri" selection and an empty message.

@@ -1,10 +1,12 @@
 /*
- * Shows a small Swing dialog that takes an end date and, when Ok is pressed, passes the caller's
- * context values to Od50p10_1. Static main builds one instance from the seven arguments, then
- * calls main_1 on it. main_1 reloads the settings, opens a JDBC connection into con, and builds
- * and shows a second instance as the visible frame. Settings come from IniXml.opcije after
- * IniXml.IniXml() has run, so that call comes before every read. The Ok listener copies the p_
- * fields, fixed flags and the date text into set positions of an 18-element string array.
+ * Shows a small Swing dialog that takes an end date and a sort order and, when Ok is pressed,
+ * checks the date and passes the caller's context values to Od50p10_1. Static main builds one
+ * instance from the seven arguments, then calls main_1 on it. main_1 reloads the settings, opens
+ * a JDBC connection into con, and builds and shows a second instance as the visible frame.
+ * Settings come from IniXml.opcije after IniXml.IniXml() has run, so that call comes before every
+ * read. The Ok listener copies the p_ fields, fixed flags, the sort choice and the checked date
+ * into set positions of an 18-element string array; Clear puts the criteria back to their
+ * starting values.
  */
 package hr.obradex.od.od50p01;
 
@@ -20,8 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,7 +97,17 @@
 	protected JLabel poruka;
 
 	/**
-	 * Set to the first of January of the to-date's year.
+	 * Pattern of both date fields and of the date passed to the report.
+	 */
+	private static final String DATUM_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * Years below this are refused, which catches two-digit years typed into the to-date.
+	 */
+	private static final int NAJMANJA_GODINA = 1900;
+
+	/**
+	 * Kept at the first of January of the to-date's year; follows every committed to-date.
 	 */
 	private JFormattedTextField w_datumod;
 	private JFormattedTextField w_datumdo;
@@ -102,7 +117,8 @@
 	private JRadioButton button4;
 	private JRadioButton button5;
 	/**
-	 * Starts selected and carries a tooltip; its state is not read by the handlers.
+	 * Starts selected, carries a tooltip and is reselected by Clear; its state is not passed to
+	 * the report.
 	 */
 	private JCheckBox b_oj;
 
@@ -142,16 +158,19 @@
 		// Formatiram (mijenjam default-ne) tekstualne objekte
 		//
 
-		SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
-
-		// Each field gets its own dd.MM.yyyy format, so typed text is parsed in day.month.year
-		// order.
-		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		// Each field gets its own strict dd.MM.yyyy format, so typed text is parsed in
+		// day.month.year order and impossible dates are not rolled over.
+		w_datumod = new JFormattedTextField(noviFormat());
+		w_datumdo = new JFormattedTextField(noviFormat());
+		// Text that does not parse stays in the field when focus leaves it, so Ok can report it
+		// instead of silently going back to the previous date.
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_oj = new JCheckBox();
 
 		button4 = new JRadioButton("Šifri", true);
 		button5 = new JRadioButton("Prezimenu", false);
+		button4.setToolTipText("Lista sortirana po šifri zaposlenika");
+		button5.setToolTipText("Lista sortirana po prezimenu zaposlenika");
 
 		// The group makes the two radio buttons mutually exclusive.
 		ButtonGroup group2 = new ButtonGroup();
@@ -162,23 +181,18 @@
 
 		calendar.add(Calendar.DATE, -5);
 
+		// Every committed to-date, typed, checked by Ok or reset by Clear, moves the from-date to
+		// the first of January of its year.
+		w_datumdo.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() instanceof Date) {
+					postaviDatumod((Date) evt.getNewValue());
+				}
+			}
+		});
+
 		// The to-date starts as the current moment.
-		w_datumdo.setValue(new java.util.Date());
-
-		// Početni datum je 1. siječnja tekuće godine
-		GregorianCalendar dod = new GregorianCalendar();
-		// The from-date is derived by copying the to-date and forcing day 1 and month January, so
-		// the year and time of day are kept; any to-date in year Y gives the first of January of
-		// Y.
-		dod.setTime((java.util.Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-
-		// Goes through milliseconds to turn the calendar back into a Date the field accepts.
-		Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-
-		w_datumod.setValue(odset);
+		postaviDatume(new java.util.Date());
 
 		JLabel w_datumodLabel = new JLabel("Od datuma");
 		JLabel w_datumdoLabel = new JLabel("Do datuma");
@@ -229,6 +243,28 @@
 		gridbag.setConstraints(w_datumdo, c);
 		textControlsPane.add(w_datumdo);
 
+		// Row 2 holds the sort order: label in column 1, both radio buttons side by side in
+		// column 2.
+		JLabel sortLabel = new JLabel("Sortirati po");
+		JPanel sortPane = new JPanel();
+		sortPane.setLayout(new BoxLayout(sortPane, BoxLayout.X_AXIS));
+		sortPane.add(button4);
+		sortPane.add(button5);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(sortLabel, c);
+		textControlsPane.add(sortLabel);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(sortPane, c);
+		textControlsPane.add(sortPane);
+
 		// REMAINDER and CENTER make the message label span the rest of row 7, starting at column
 		// 0.
 		c.gridwidth = GridBagConstraints.REMAINDER; // END ROW
@@ -258,13 +294,24 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Collects the dialog state into the positional array expected by Od50p10_1.
 		wok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// Nothing runs until the to-date is a real dd.MM.yyyy date; the reason is shown
+				// in poruka.
+				Date datumdo = provjeriDatumdo();
+				if (datumdo == null) {
+					return;
+				}
+				// Commits the checked date, which also moves the from-date, and clears any
+				// earlier message.
+				w_datumdo.setValue(datumdo);
+				poruka.setText("");
 
 				// Eighteen slots; any slot not set below is passed as an empty string.
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "",
@@ -288,8 +335,9 @@
 					if (button5.isSelected()) {
 						par[9] = "2";
 					}
-					// Passes the raw field text in dd.MM.yyyy form, not a parsed Date.
-					par[10] = w_datumdo.getText();
+					// Passes the checked date written back in dd.MM.yyyy form, so 5.6.2023 goes
+					// out as 05.06.2023.
+					par[10] = noviFormat().format(datumdo);
 
 					Od50p10_1 myprg = new Od50p10_1();
 					myprg.main(par);
@@ -306,10 +354,11 @@
 
 		});
 
+		// Clear puts the date, the sort order and the message back to their starting state.
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
+				ocistiKriterije();
 			}
 
 		});
@@ -326,8 +375,9 @@
 			}
 		});
 
-		// The button row lays out Ok and Pomoć side by side on the X axis.
+		// The button row lays out Ok, Clear and Pomoć side by side on the X axis.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -357,6 +407,95 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Returns a strict dd.MM.yyyy format; impossible dates such as 31.02.2024 are refused instead
+	 * of being rolled over into the next month.
+	 */
+	private static SimpleDateFormat noviFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(DATUM_FORMAT);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * Sets the to-date and the from-date derived from it.
+	 */
+	private void postaviDatume(Date datumdo) {
+		w_datumdo.setValue(datumdo);
+		// Called directly too, because no value event fires when the date does not change.
+		postaviDatumod(datumdo);
+	}
+
+	/**
+	 * Početni datum je 1. siječnja godine datuma do.
+	 */
+	private void postaviDatumod(Date datumdo) {
+		GregorianCalendar dod = new GregorianCalendar();
+		// The from-date is derived by copying the to-date and forcing day 1 and month January, so
+		// the year and time of day are kept; any to-date in year Y gives the first of January of
+		// Y.
+		dod.setTime(datumdo);
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, Calendar.JANUARY);
+
+		// Goes through milliseconds to turn the calendar back into a Date the field accepts.
+		Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+
+		w_datumod.setValue(odset);
+	}
+
+	/**
+	 * Parses the to-date text strictly. The whole text must be a dd.MM.yyyy date with a
+	 * four-digit year; otherwise the reason is shown in poruka and null is returned.
+	 */
+	private Date provjeriDatumdo() {
+		String tekst = w_datumdo.getText().trim();
+		if (tekst.length() == 0) {
+			javiGresku("Upišite datum do kojega se listaju podaci");
+			return null;
+		}
+
+		// A ParsePosition is used so trailing characters after a valid date are refused too.
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = noviFormat().parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			javiGresku("Neispravan datum \"" + tekst + "\", upišite ga u obliku "
+					+ DATUM_FORMAT);
+			return null;
+		}
+
+		GregorianCalendar provjera = new GregorianCalendar();
+		provjera.setTime(datum);
+		if (provjera.get(Calendar.YEAR) < NAJMANJA_GODINA) {
+			javiGresku("Neispravan datum \"" + tekst
+					+ "\", upišite godinu s četiri znamenke");
+			return null;
+		}
+
+		return datum;
+	}
+
+	/**
+	 * Shows a date error in poruka and returns focus to the to-date field.
+	 */
+	private void javiGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		w_datumdo.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the criteria back to their starting values: today as to-date, sorting by "Šifri",
+	 * b_oj selected and no message.
+	 */
+	private void ocistiKriterije() {
+		postaviDatume(new java.util.Date());
+		button4.setSelected(true);
+		b_oj.setSelected(true);
+		poruka.setText("");
 	}
 
 	/**
@@ -426,8 +565,8 @@
 
 		// Display the window.
 
-		frame.setSize(500, 200);
-		// The size is set first, so centring uses the 500x200 dimensions.
+		frame.setSize(500, 230);
+		// The size is set first, so centring uses the 500x230 dimensions.
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
